DeviceInfoEvent.invoke can go wrong without any sign. If its loop lands on a state that no case handles, it spins forever on the calling thread. It can also return without having told the listener anything, or tell it twice. Each call should either deliver the device info to the listener exactly once, or stop with an IllegalStateException that says what went wrong. Normal delivery, including its arguments and their order, must stay as it is.

The invoke method picks its next step by hashing the string s, mixing the result with two constants and switching on the number. One case makes the collector call, one returns, and the default arm just continues. That arm is the weak spot: it leaves s alone, so the next pass computes the same number and lands in the same arm. Nothing inside the loop can break that cycle. The thread delivering the event, probably the playback or main thread, would be stuck with no exception to point at the cause.

The return case and the delivery case have a quieter form of the same gap. Returning never checks whether the collector call has happened, and the delivery case never checks whether it has already run. The method's whole job is one notification per listener, yet nothing in it holds the loop to that. I do not claim the present literals take a wrong path; the strings are constants, so the route is the same on every call and is probably the right one. The trouble is what happens when a literal, a case label or a mixing constant gets out of step with the others: a hang, a lost notification or a repeated one.

Two states show the difference. If the computed state is 0, which matches no label, today's code goes to default, continues, computes 0 again and never leaves. With the change it throws an IllegalStateException whose message ends in 0. If the state is -1504604297 before any delivery, today's code returns as though all were well, while the new code throws. When 11274120 comes up first and -1504604297 later, the collector gets eventTime, deviceInfo and listener just as now, and the method returns normally.

I considered letting the default arm return instead of throw. That cures the hang but turns it into a lost device-info change, which is harder to notice. Making the collector call from the default arm is no better, because the call may already have been made by then. Replacing the loop with a plain call is tempting, but it is a larger rewrite than this problem needs, so I leave the strings, labels and constants untouched. A local boolean is enough to tell the good route from the bad ones. It has to be local, because the same event object is invoked for several listeners and each call needs a fresh start.

I set the flag just before the collector call. If that call throws, the exception leaves invoke at once and the flag goes with it, so the order makes no difference to anyone outside. The computed number moves into a local variable so that the message can report the very value the switch used. The new exception is unchecked, so the method signature stays the same, but it is something a caller could notice, and the method's documentation should name it.

A test should invoke one event on two listeners and check that each is notified once with the same event time and device info, and that both calls return. That also pins down that the flag does not carry over between calls. The failing branches cannot be reached by choosing a listener, since the state depends only on constants, so they are best checked by reading.

@@ -2,7 +2,8 @@
  * Captures an event time and a DeviceInfo, so a device-info change can be delivered later to each
  * AnalyticsListener through ListenerSet's Event callback. invoke hands both stored values plus the
  * listener to the static DefaultAnalyticsCollector.oOoO0Oo0OoOoOoOo, so the per-listener work
- * lives in that method. The call runs as one case of a hash-driven switch loop.
+ * lives in that method. The call runs as one case of a hash-driven switch loop. Each invoke makes
+ * that call exactly once, or fails with an IllegalStateException if the loop goes astray.
  */
 package com.alsara.app.support;
 
@@ -27,14 +28,30 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Delivers the stored event time and device info to {@code listener} exactly once.
+     *
+     * @throws IllegalStateException if the loop reaches a state that no case handles, ends before
+     *     the delivery, or comes back to the delivery a second time
+     */
     @Override
     public void invoke(AnalyticsListener listener) {
+        // Local, because the same event is invoked once for every listener.
+        boolean delivered = false;
         String s = "\u06e1\u06e8\u06e1\u06e4\u06d9\u06d8\u06e2\u06e4\u06eb\u06e1\u06e2\u06e5\u06d9\u06e6\u06e5\u06d6\u06e7\u06d8\u06dc\u06d7\u06e0\u06e5\u06e6\u06e8\u06d8\u06e8\u06e5\u06e2";
         while (true) {
-            switch ((s.hashCode() ^ 786) ^ 0x13ca297d) {
+            int state = (s.hashCode() ^ 786) ^ 0x13ca297d;
+            switch (state) {
                 case -1504604297:
+                    if (!delivered) {
+                        throw new IllegalStateException("Device info event ended before delivery");
+                    }
                     return;
                 case 11274120:
+                    if (delivered) {
+                        throw new IllegalStateException("Device info event delivered twice");
+                    }
+                    delivered = true;
                     // The stored time and info go first and the current listener last. The string
                     // is then replaced, so the loop moves on to another case.
                     DefaultAnalyticsCollector.oOoO0Oo0OoOoOoOo(eventTime, deviceInfo, listener);
@@ -47,7 +64,10 @@
                     s = "\u06d6\u06d7\u06e8\u06d9\u06da\u06e1\u06d8\u06e5\u06eb\u06db\u06db\u06e8\u06e4\u06eb\u06d7\u06db\u06db\u06e1\u06db";
                     continue;
                 default:
-                    continue;
+                    // The string would stay the same on the next pass, so continuing here would
+                    // never end.
+                    throw new IllegalStateException(
+                            "Unexpected state in device info event: " + state);
             }
         }
     }
